The launcher tests cover only one path: the device starts offline, the network comes back on type 0, and one press of the alert's neutral button opens Start. Nothing checks that the splash keeps blocking when that button is pressed while still offline. Nothing checks that a device already online at launch goes straight to Start without any alert. Nothing checks that a network on type 1 alone is enough. These are the branches most likely to break quietly in an offline gate, so the splash flow needs cases that pin each of them down.

The first test in this class drives the splash screen through a single route. It fetches the ConnectivityManager and keeps the type 0 NetworkInfo. It then clears the active network and types 0 and 1, sets the static Appy_SplashActivity.ads to true and builds the activity. It checks that the latest dialog carries the message "Please Check Your Internet Connection" and that nothing was started. Then it puts the saved info back at type 0 and presses the neutral button. Finally it expects Start to be launched, the ads flag to be false and the splash to be finishing.

That proves one thing: a retry after type 0 returns is accepted. The header describes the splash as blocking on the dialog "until a network is back", and the offline setup clears both type 0 and type 1. From that I take it the splash probably looks at both types, and probably shows the alert again when the retry still fails. Neither behaviour is pinned by any test. A regression that launched Start on any neutral press would pass the current test, as would one that ignored type 1 or always showed the alert on first launch.

I want three new cases, all about the launcher. The first starts with the device already online and expects no dialog at all, then the same outcome as the existing test: Start opened, ads cleared, splash finishing. The second presses the neutral button while still offline and expects a fresh, showing offline alert, with nothing launched, ads still true and the splash not finishing. It then restores type 0 and uses the repeated alert's neutral button to reach Start. The third keeps type 0 empty, puts a connected info under type 1 and expects the retry to open Start.

All four launcher tests would repeat the same lines, so I factor three pieces into private static helpers next to idle() and text(). The first fetches the ConnectivityManager. The second clears the active network and types 0 and 1 and returns the saved type 0 info. The third reads the latest dialog, asserts it is showing and asserts the offline message. A fourth helper holds the closing assertions: the next started activity's class is Start, ads is false and the splash is finishing. The existing test then calls these helpers instead of its inline lines. This keeps every check it made and gains one, because the alert helper also asserts isShowing.

I also sharpen the existing test's offline phase. Beyond "nothing is launched", it now asserts that Appy_SplashActivity.ads is still true and the splash is not finishing while the alert is up. Asserting the flag is still true matters. The final assertFalse on ads is meant to show the no-fill branch ran, and that only means something if the flag was not already cleared before the network returned.

For the online-at-launch case I leave the shadow ConnectivityManager untouched. The existing test already relies on getNetworkInfo(0) returning a usable connected network by default, because it saves that object and restores it to get online. So an untouched manager is online from the splash's point of view. I set ads to true there as well, so that the splash takes the same ad path as the existing test after its retry. I do not turn ads off, because that branch may wait on a delayed handler that a plain idle() does not run. The existing test shows the ads-true path reaching Start after one idle(), so mirroring it is the safe choice. The check that no dialog appeared is assertNull on ShadowDialog.getLatestDialog(). Robolectric resets its shadow dialog record between tests, so a leftover from another test cannot hide a failure.

For the type 1 case I need a connected NetworkInfo to put under type 1. The default wifi info from the shadow is probably not connected, so restoring it would not prove anything. I reuse the saved type 0 info instead and place it in slot 1, because the shadow simply stores whatever info it is given per type. If the splash's check reads connection state per type, the recheck should accept it. If it also required the info's own type to match the slot, the test would fail and show that. I avoid building a new NetworkInfo through another shadow factory, because its signature differs between Robolectric versions and the file does not use it yet.

In the repeated-alert case I deliberately do not assert that the second alert is a different object from the first. The splash might show a new dialog or re-show the same one. Either way the helper's isShowing check covers the behaviour that matters. Pressing a neutral button dismisses an AlertDialog, so a splash that never showed anything again would leave a dismissed dialog as the latest, and isShowing would fail. That is the right signal without tying the test to how the dialog is built.

Take the existing test as an example. Before the network is restored, the present lines check only the message and a null next activity. After the change they also check that the dialog is showing, that ads is true and that isFinishing() is false. After the network is restored and the button is pressed, both versions expect the component class name to equal Start's and ads to be false. Now suppose a regression launched Start as soon as the neutral button was pressed, whatever the network. The present suite would still pass. The new still-offline case would find only the dismissed alert after the first press and fail on the alert helper's isShowing check.

As a second example, suppose the splash only consulted type 0. The existing test passes, because it restores type 0. The new type 1 case leaves type 0 null and sets only slot 1, so under that regression getNextStartedActivity() would return null. The helper would then throw when reading getComponent() and the test would fail. That is enough to flag it, though the message is less clear than an explicit assertion. I accept that to keep one closing helper for all four tests.

Each new test sets Appy_SplashActivity.ads to true itself before building the activity. The header already warns that this static carries across activities and tests, and the online and type 1 cases both end with it cleared. Without the reset, test order could decide which branch runs. The ConnectivityManager shadow is per application and is reset between tests by the runner, so the helper that takes the device offline can start from the default state every time.

The header comment describes the splash flow, so I extend that sentence. It now says the alert returns on every retry while offline, that a network on type 0 or type 1 ends the block, and that an online launch shows no alert. The comments inside the existing test that described the offline setup move into the helper's Javadoc, since the lines they described move there too.

No other test in the class changes. The pager, exit dialog, more-apps and creations tests do not touch the launcher or the connectivity shadow. None of the new helpers needs an import beyond those already present: ConnectivityManager, Context, NetworkInfo, RuntimeEnvironment, ShadowDialog, AlertDialog and the static assertions are all imported, and every call they make already appears in the file in the same form.

@@ -1,6 +1,8 @@
 /*
  * Covers the launcher flow and the Start screen. Appy_SplashActivity blocks on an offline dialog
- * until a network is back, then opens Start and clears the static ads flag when no ad fills.
+ * until a network is back, showing the dialog again on every retry that still finds none; a
+ * network on type 0 or type 1 ends the block, and a launch that is already online shows no dialog.
+ * It then opens Start and clears the static ads flag when no ad fills.
  * Start's pager, exit dialog and more-apps list are tested, the list being read from rows in the
  * static Start.db. Appy_Creation lists, shares and deletes saved videos. Several statics,
  * including Start.viewPager, Start.db, Start.Tbl_App_arr, HomeFragment.recyclerView and
@@ -66,33 +68,113 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void launcherChecksNetworkAndOpensStartWhenTheAdHasNoFill() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Network type 0 is kept so it can be restored for the retry.
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Clears the active network and network types 0 and 1, which makes the device look offline to
+     * the splash check. Returns the type 0 info from before, so a test can put a network back.
+     */
+    private static NetworkInfo goOffline(ConnectivityManager cm) {
         NetworkInfo mobile = cm.getNetworkInfo(0);
-        // Clearing the active network and types 0 and 1 makes the device look offline to the
-        // splash check.
         shadowOf(cm).setActiveNetworkInfo(null);
         shadowOf(cm).setNetworkInfo(0, null);
         shadowOf(cm).setNetworkInfo(1, null);
+        return mobile;
+    }
+
+    /**
+     * Returns the latest dialog after checking that it is the showing offline alert.
+     */
+    private static AlertDialog offlineAlert() {
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        assertEquals("Please Check Your Internet Connection", text(alert.getWindow().getDecorView(), android.R.id.message));
+        return alert;
+    }
+
+    /**
+     * Checks that the splash opened Start, took the no-fill branch and is finishing.
+     */
+    private static void assertOpenedStart(Appy_SplashActivity splash) {
+        assertEquals(Start.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(Appy_SplashActivity.ads);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void launcherChecksNetworkAndOpensStartWhenTheAdHasNoFill() {
+        ConnectivityManager cm = connectivity();
+        // Network type 0 is kept so it can be restored for the retry.
+        NetworkInfo mobile = goOffline(cm);
         // Turns on the ad path; finding it false afterwards shows the no-fill branch ran.
         Appy_SplashActivity.ads = true;
         Appy_SplashActivity splash = Robolectric.buildActivity(Appy_SplashActivity.class).setup().get();
         idle();
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Please Check Your Internet Connection", text(alert.getWindow().getDecorView(), android.R.id.message));
-        // While offline, only the dialog appears and nothing is launched.
+        AlertDialog alert = offlineAlert();
+        // While offline, only the dialog appears and nothing is launched; the ads flag is still set
+        // and the splash stays open.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(Appy_SplashActivity.ads);
+        assertFalse(splash.isFinishing());
 
         // The network is restored before the neutral button is pressed, so that button's recheck
         // finds a network and opens Start.
         shadowOf(cm).setNetworkInfo(0, mobile);
         alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
-        assertEquals(Start.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(Appy_SplashActivity.ads);
-        assertTrue(splash.isFinishing());
+        assertOpenedStart(splash);
+    }
+
+    @Test
+    public void launcherOpensStartWithoutTheDialogWhenAlreadyOnline() {
+        // The default shadow network is left in place, so the first check already finds one.
+        Appy_SplashActivity.ads = true;
+        Appy_SplashActivity splash = Robolectric.buildActivity(Appy_SplashActivity.class).setup().get();
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertOpenedStart(splash);
+    }
+
+    @Test
+    public void launcherKeepsAskingWhileRetryStillFindsNoNetwork() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo mobile = goOffline(cm);
+        Appy_SplashActivity.ads = true;
+        Appy_SplashActivity splash = Robolectric.buildActivity(Appy_SplashActivity.class).setup().get();
+        idle();
+        // Pressing the neutral button with the network still gone shows the offline alert again
+        // instead of opening Start.
+        offlineAlert().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
+        AlertDialog again = offlineAlert();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(Appy_SplashActivity.ads);
+        assertFalse(splash.isFinishing());
+
+        // Once the network is back, the neutral button of the repeated alert opens Start.
+        shadowOf(cm).setNetworkInfo(0, mobile);
+        again.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertOpenedStart(splash);
+    }
+
+    @Test
+    public void launcherRetryAcceptsANetworkOfTypeOne() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo mobile = goOffline(cm);
+        Appy_SplashActivity.ads = true;
+        Appy_SplashActivity splash = Robolectric.buildActivity(Appy_SplashActivity.class).setup().get();
+        idle();
+        AlertDialog alert = offlineAlert();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Type 0 stays empty; a connected network under type 1 alone must satisfy the recheck.
+        shadowOf(cm).setNetworkInfo(1, mobile);
+        alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertOpenedStart(splash);
     }
 
     @Test
